Choosing a shop category in this list is fragile. A second tap while the first request is still running starts another request. The background work reads whichever row is selected at that moment, so what gets stored can differ from what the user sees. When the server refuses or does not answer, the tapped row stays highlighted as if it had been saved. A list handed in later keeps the old row number highlighted, even if that number now means a different category.

The list should send one request at a time, for the row that was actually tapped. While the request runs, the other rows should look unavailable. After a failure, the highlight should return to the last accepted choice. A newly supplied list should start with nothing selected.

Today a tap on a row sets pos to that row, calls notifyDataSetInvalidated so the highlight moves, shows the shared LoadDialog and starts a fresh TypesTask. The task does all its work from the adapter's fields. In doInBackground it sets Config.TYPE to 1 and builds a map whose only entry is shopCateId, taken from list.get(pos)._id. onPostExecute closes the dialog. On SUCCESS it sets Config.TYPE to 2, shows a toast, casts the context to SetTypeActivity and calls setNotice and finish. Any other answer gets a failure toast. A null result gets nothing.

The weak point is that pos is read on the background thread, at whatever moment the task gets there. Nothing stops a second tap. The listener sets pos again and starts a second task while the first is pending. Take two rows with _id 7 and 9. If row 0 is tapped and then row 1 before the first task reaches its map, the first request may send 9 rather than 7, because pos already reads 1. Even when the timing is kind, two requests go out, and whichever finishes first decides whether the activity closes. This is a real double submission that the file itself allows.

The second weakness is on failure. Suppose the user taps row 1 (_id 9) and the server answers with something other than SUCCESS. pos stays at 1, so the row keeps the orange text and shape_bottom_pressed background, and the only sign of trouble is the toast. With a null result there is not even a toast, and the row still looks chosen. The highlight claims a choice that was never stored.

The third is setList. Callers hand it a fresh list after loading, either the result data or a list they keep themselves. pos survives the swap. If a row index had been highlighted, the same index is highlighted in the new list, and that index may now be a different category.

The fix starts with a task reference on the adapter, held while a request is in flight and cleared when it ends. A tap while the reference is set simply returns. I prefer that to cancelling the running task and starting a new one. The request may already have reached the server, cancellation would not undo it, and a second request could still race the first. Ignoring the tap keeps exactly one request at a time. It also keeps the existing behaviour of a tap on the already selected row when nothing is pending, which still sends again. That matters as a retry after a failure.

Next, the task has to send the row that was tapped, not whatever pos says later. I add an onPreExecute that reads list.get(pos)._id into a field on the task. onPreExecute runs on the main thread inside execute(), right after the listener set pos, so the value is fixed before any other tap or setList can happen. doInBackground then puts that field into the map under the same shopCateId key. The request body is unchanged, so row _id 7 still sends shopCateId 7. I type the field as Object because map.put takes Object and I do not want to assume the type of _id.

I keep TypesTask's no-argument constructor rather than passing the id in. The class is public, and another piece of code could build one. With onPreExecute doing the capture, a task started that way behaves as it does today, reading the current pos, only earlier.

For rolling back a failure I add a second index, savedPos, starting at -1. It means the row the server last accepted. On SUCCESS it takes pos's value. In practice the activity finishes right after, but the field stays correct. Right after the dialog closes and the task reference is cleared, onPostExecute checks whether the result is null or its result field is anything but SUCCESS. If so, pos goes back to savedPos and the rows are redrawn.

This check sits before the existing nested ifs, so the toasts and the Config.TYPE handling stay exactly as they are. A null result still shows no message. In the failed _id 9 example, pos returns to -1 and no row is highlighted, while the same "设置分类失败！" toast appears.

While a request runs, the other rows should look unavailable. In getView there is now a middle branch between the selected and the normal row. When a task is pending and the row is not pos, the text becomes #BBBBBB over the normal shape_bottom_selector background.

For that branch to apply on the first redraw, the task reference must be set before notifyDataSetInvalidated is called. So the listener stores pos, creates the task, invalidates, shows the dialog and then executes. When the request fails, the reference is cleared before the redraw, so the list returns to normal colours. On success nothing needs redrawing, because the activity closes. I keep notifyDataSetInvalidated rather than notifyDataSetChanged for these redraws, matching what the tap already uses. The comment above it in the listener now mentions the dimming.

setList resets both pos and savedPos to -1 after it clears or replaces the list, and then notifies as before. The javadoc gains a sentence saying nothing is selected afterwards. Callers will notice that a refresh clears the highlight, which is the intended difference. When they load the first list, pos is normally still -1, so nothing changes there.

There is one interaction to think through: setList arriving while a request is pending. The captured id already fixed what is sent, so the request is unaffected. If it fails, pos returns to savedPos, which is now -1, which is correct for the new list. If it succeeds, savedPos takes pos, also -1, and the activity finishes regardless. The task reference is not touched by setList, so a further tap is still refused until the pending request ends.

The header comment at the top of the file described every tap as running TypesTask and said the task sends the row's _id. It needs to say that taps during a pending request are ignored, that the id is read before the task starts, and that non-success outcomes return the highlight. The null-result comment in onPostExecute stays true as written. The doInBackground comments about Config.TYPE and the single map key also stay true.

A test should pin down several cases. Two quick taps produce a single HttpSetTypes call carrying the first row's _id. A non-SUCCESS and a null result both leave pos at its prior accepted value, with the failure toast only in the non-null case. Rows other than pos use the dim colour exactly while a request is pending. setList leaves pos at -1 whether it is given null or a new list.

@@ -1,9 +1,12 @@
 /*
- * Lists categories by name with no row selected at first, since pos starts at -1. Each tap, even
- * on the row already selected, stores the row in pos, redraws the highlight, shows the shared
- * LoadDialog and runs TypesTask. The task sends that row's _id as shopCateId through
- * HttpPara.HttpSetTypes. On SUCCESS it calls setNotice and finish on the hosting SetTypeActivity,
- * so the context given to the adapter must be that activity.
+ * Lists categories by name with no row selected at first, since pos starts at -1. A tap, even on
+ * the row already selected, stores the row in pos, redraws the highlight, dims the other rows,
+ * shows the shared LoadDialog and runs TypesTask, unless an earlier TypesTask has not finished
+ * yet, in which case the tap is ignored. The task reads that row's _id on the main thread before
+ * it starts and sends it as shopCateId through HttpPara.HttpSetTypes. On SUCCESS it calls
+ * setNotice and finish on the hosting SetTypeActivity, so the context given to the adapter must
+ * be that activity. On any other outcome the highlight returns to the row last accepted, which
+ * is none until a request succeeds.
  */
 package com.solvetra.o2o.business.adapter;
 
@@ -37,6 +40,10 @@
 	Context context;
 	List<SetTypeBean> list = new ArrayList<SetTypeBean>();
 	int pos = -1;
+	// The row the server last accepted; the highlight falls back to it when a request fails.
+	int savedPos = -1;
+	// The request in flight, or null when none is running.
+	TypesTask task;
 
 	ViewHolder holder;
 
@@ -52,7 +59,7 @@
 
 	/**
 	 * A null argument clears the held list in place. A non-null argument replaces the reference
-	 * without copying it.
+	 * without copying it. Either way no row is selected afterwards.
 	 */
 	public void setList(List<SetTypeBean> list) {
 		if(list == null){
@@ -60,6 +67,9 @@
 		}else{
 			this.list = list;
 		}
+		// Positions in the old list mean nothing in the new one, so the highlight starts over.
+		pos = -1;
+		savedPos = -1;
 		notifyDataSetChanged();
 	}
 
@@ -97,13 +107,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// One request at a time: a tap while the previous one runs is ignored, so the
+				// highlight and the category sent cannot drift apart.
+				if(task != null){
+					return;
+				}
 				pos = position;
-				// Rebuilding the rows moves the highlight to the tapped row before the request
-				// starts.
+				task = new TypesTask();
+				// Rebuilding the rows moves the highlight to the tapped row and dims the others
+				// before the request starts.
 				notifyDataSetInvalidated();
 				
 				LoadDialog.getInstance().showDialog(context);
-				new TypesTask().execute();
+				task.execute();
 			}
 		});
 		
@@ -112,6 +128,9 @@
 		if(pos == position){
 			holder.name.setTextColor(Color.parseColor("#F36334"));
 			holder.name.setBackgroundResource(R.drawable.shape_bottom_pressed);
+		}else if(task != null){
+			holder.name.setTextColor(Color.parseColor("#BBBBBB"));
+			holder.name.setBackgroundResource(R.drawable.shape_bottom_selector);
 		}else{
 			holder.name.setTextColor(Color.parseColor("#555555"));
 			holder.name.setBackgroundResource(R.drawable.shape_bottom_selector);
@@ -130,6 +149,15 @@
 	}
 	
 	public class TypesTask extends AsyncTask<Void, Void, InvokeResult<String>>{
+		// The _id of the tapped row, read on the main thread so that a later tap or a new list
+		// cannot change what this request sends.
+		Object shopCateId;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			shopCateId = list.get(pos)._id;
+		}
 
 		@Override
 		protected InvokeResult<String> doInBackground(Void... params) {
@@ -138,7 +166,7 @@
 			Config.TYPE = 1;
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The request map has a single key. For example, a row with _id 7 sends shopCateId 7.
-			map.put("shopCateId", list.get(pos)._id);
+			map.put("shopCateId", shopCateId);
 			
 			return HttpPara.HttpSetTypes(map);
 		}
@@ -151,10 +179,19 @@
 			// The dialog is closed first, so every outcome ends with it hidden, including a null
 			// result, which shows no message.
 			LoadDialog.getInstance().cancelDialog();
+			task = null;
+			
+			if(result == null || !"SUCCESS".equals(result.result)){
+				// Nothing was stored, so the highlight goes back to the row last accepted and the
+				// other rows lose their dimmed look.
+				pos = savedPos;
+				notifyDataSetInvalidated();
+			}
 			
 			if(result != null){
 				if("SUCCESS".equals(result.result)){					
 					Config.TYPE = 2;
+					savedPos = pos;
 					MyToast.makeText(context, "设置店铺所属分类成功！", Toast.LENGTH_LONG).show();
 					SetTypeActivity activity = (SetTypeActivity) context;
 					activity.setNotice();
